The permission gate loses track of where it was. When it is recreated, it relaunches the blocked intent without checking that the required permissions are granted. That also happens while the system dialog is still pending or while the denial prompt is on screen.

And if the user grants the permissions some other way while the denial prompt is up, for example from the system settings in a second window, the gate just sits there.

The gate should keep showing the prompt across recreation. It should continue only when nothing required is missing, and move on by itself once the permissions appear.

The gate has three states. It can be waiting for the system permission dialog, showing its own denial prompt with the settings button, or done. The only record of which state it is in is the `permissionPromptShown` field. It starts true and `requestMissingPermissions` sets it false when the system dialog goes up. `onRequestPermissionsResult` sets it true again through `setPermissionPromptVisible(true)` when a required permission is denied. Nothing writes this field into the saved instance state, so a recreated instance gets the initial value of true.

`onCreate` handles recreation with one rule. If `savedInstanceState` is non-null, it calls `startPreviousIntent()` unconditionally. That rule ignores both the field and the actual grant state. Take a user who denied a required permission, so the prompt is up, and the activity is then recreated, say by process death and restore. The gate relaunches the blocked intent anyway. The caller probably runs `RequestPermissionsActivity.startPermissionActivity` again and bounces the user straight back into a fresh gate, with a new system dialog instead of the prompt they were looking at.

The same thing happens if recreation hits while the system dialog is still open. The gate fires the previous intent before the user has answered.

The second gap is that the gate never looks at the grant state again after the dialog result. While the prompt is shown, the user may grant the permissions without pressing the button. Multi-window is the obvious route, since the file already reacts to `onMultiWindowModeChanged`, and there are others. The button itself goes through `openAppSettings`, which finishes the gate, so that path never comes back here. The other paths do come back through `onResume`, and today `onResume` only forwards to `uiHelper.resume()`. The user is left staring at a prompt that says permissions are missing when they are not.

Both gaps need the same question answered: are all permissions from `getRequiredPermissions()` granted right now? The class already has `hasPermissions(context, permissions)`, which wraps `PermissionUtil.checkRequiredPermissions` in a trace section. It is the same check the static entry point uses to decide whether to open the gate at all. I want a small private helper that calls it with `this` and the subclass's required list. Using the same check means the gate's idea of "done" matches the caller's idea of "needs the gate", so the gate cannot declare success and then be reopened at once.

I considered reusing `isAllGranted` instead. It only interprets the result arrays of one request and deliberately ignores optional permissions, so it cannot answer the question outside `onRequestPermissionsResult`. Looping over `getPermissionsToRequest()` with `checkSelfPermission` is also wrong for this, because that list includes optional permissions whose absence must not keep the gate open.

For recreation, I save `permissionPromptShown` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `setPermissionPromptVisible` runs. The views are then laid out in the state they had before. The default for a missing key is the field's current value, true, which matches today's first-call behaviour. The recreate branch then splits three ways. If the required permissions are granted, it calls `startPreviousIntent()` exactly as before, so the common case does not change. If they are not granted and the prompt was up, the restored prompt simply stays. If they are not granted and the prompt was hidden, the system dialog was pending, and its result is expected to arrive later through `onRequestPermissionsResult`. In that case the gate also just waits. Both waiting cases get one log line, in keeping with how the file logs its other branches.

I do not save `previousIntent`. It comes from the launching intent's extras, and `getIntent()` returns the same intent after recreation, so reading it back in `onCreate` already works.

For the automatic continue, `onResume` checks three things after `uiHelper.resume()`: `permissionPromptShown`, `!isFinishing()`, and the required-permission helper. It calls `startPreviousIntent()` only when all three hold. Limiting this to the prompt state matters. During a fresh start the field is already false by the time `onResume` runs, because `requestMissingPermissions` cleared it in `onCreate`. So the resume check cannot race the system dialog. The `isFinishing()` test covers the case where a recreate branch or a dialog result has already launched the intent and called `finish()`, so the intent is never started twice.

Here is the order of callbacks on a normal deny. `onRequestPermissionsResult` runs with, say, `{READ_EXTERNAL_STORAGE}` and `{PERMISSION_DENIED}`, and that permission is required. `isAllGranted` returns false and the prompt becomes visible. The following `onResume` sees the prompt shown but the helper returns false, so nothing happens.

On a normal grant, `onRequestPermissionsResult` gets `{PERMISSION_GRANTED}`, starts the previous intent and finishes. The next `onResume`, if it runs at all, sees the field false and `isFinishing()` true. Behaviour on both normal paths is therefore the same as today.

Two concrete cases show the difference. First, the prompt is up after a denial, so the field is true, and the activity is recreated while the permission is still denied. Today the saved instance state is non-null, so `startPreviousIntent()` relaunches the blocked intent and the gate finishes. With the change, the field comes back as true, the prompt is drawn again, the helper returns false, the gate logs and stays, and the prompt remains visible.

Second, the prompt is up and the user grants the permission from settings in another window, then focuses the gate again. Today `onResume` does nothing and the prompt stays. With the change, `onResume` sees the field true, the activity not finishing and the required permission granted, so it relaunches the saved intent and closes without animation, the same way a granted dialog result would.

One remaining edge case is a failed relaunch. `startPreviousIntent` returns false without finishing when the target is not found. In that case every later `onResume` with the prompt shown retries the launch and logs "ActivityNotFound !" again. That seems acceptable: it is cheap, the activity stays usable, and the button still leads to settings. I leave `openAppSettings` alone. It still finishes the gate, so the new resume path does not change what the settings button does.

Comments have to follow the code. The class header says a fresh start requests permissions and the dialog result decides. It now also needs to say that state survives recreation and that a resume with the permissions granted continues. The doc on `permissionPromptShown` gains a sentence about being saved and checked on resume. The `onCreate` comment that says a recreated activity relaunches the saved intent directly is no longer true and gets rewritten to describe the three-way split.

A test should pin down three things. Recreating with the prompt shown and the permission denied keeps the activity open with the prompt visible. Recreating with the permission granted still starts the previous intent. A resume with the prompt shown and the permission newly granted starts the previous intent exactly once.

@@ -5,7 +5,9 @@
  * previous_intent extra. onCreate reads that intent back and, on a fresh start, requests the
  * permissions from getPermissionsToRequest that are not yet granted. onRequestPermissionsResult
  * relaunches the saved intent when no required permission was denied. Otherwise it shows a prompt
- * whose button opens the app's system settings page. Subclasses supply both permission lists.
+ * whose button opens the app's system settings page. Whether the prompt is up survives
+ * recreation, and a recreated or resumed gate continues on its own once every required permission
+ * is granted. Subclasses supply both permission lists.
  */
 package com.htc.filemanager.activity;
 
@@ -39,6 +41,9 @@
 
     private static final String TAG = "RequestPermissionsActivityBase";
 
+    // Key under which permissionPromptShown is kept across recreation.
+    private static final String STATE_PROMPT_SHOWN = "permission_prompt_shown";
+
     // Private Class fields
     private TextView permissionTextView;
     private Button permissionButton;
@@ -48,7 +53,8 @@
     protected ProgressVisibilityController uiHelper = null;
     /**
      * Starts true so onCreate shows the prompt at once; requestMissingPermissions hides it while
-     * the system dialog is up, and a denial shows it again.
+     * the system dialog is up, and a denial shows it again. The value is saved across recreation,
+     * and while it is true onResume continues as soon as the required permissions are granted.
      */
     protected boolean permissionPromptShown = true;
 
@@ -153,6 +159,15 @@
     private boolean isInRequiredPermissions(String permission) {
         // Linear search of the subclass's required list.
         return Arrays.asList(getRequiredPermissions()).contains(permission);
+    }
+
+    /**
+     * Check whether every permission the subclass marks as required is granted right now.
+     * Optional permissions from getPermissionsToRequest do not count.
+     * @return true if no required permission is missing
+     */
+    private boolean hasRequiredPermissions() {
+        return hasPermissions(this, getRequiredPermissions());
     }
 
     /**
@@ -299,15 +314,25 @@
         uiHelper.setHeaderResources(R.string.app_name, -1);
         // Reads the extra that startPermissionActivity put on the launching intent.
         previousIntent = (Intent)getIntent().getExtras().get("previous_intent");
+        // A recreated activity restores whether the prompt was up; a fresh one keeps the default.
+        if (savedInstanceState != null) {
+            permissionPromptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN,
+                    permissionPromptShown);
+        }
         // Set before OnResume
         setPermissionPromptVisible(permissionPromptShown);
 
         // A non-null savedInstanceState means the activity was recreated. In that case no new
-        // request is made and the saved intent is relaunched directly.
+        // request is made. The saved intent is relaunched only when no required permission is
+        // missing; otherwise the restored prompt stays, or, if the system dialog was still up,
+        // its result is awaited in onRequestPermissionsResult.
         if (savedInstanceState == null) {
             requestMissingPermissions();
+        } else if (hasRequiredPermissions()) {
+            startPreviousIntent();
         } else {
-            startPreviousIntent();
+            Log.d(TAG, "Recreated without required permissions, prompt shown = "
+                    + permissionPromptShown);
         }
         Log.d(TAG, "onCreate--");
     }
@@ -364,7 +389,21 @@
         if (uiHelper != null) {
             uiHelper.resume();
         }
+        // The user may grant the missing permissions elsewhere while the prompt is up, for
+        // example from the system settings in another window. Continue once nothing required is
+        // missing. During a fresh start the prompt is hidden here, so this never races the
+        // system dialog.
+        if (permissionPromptShown && !isFinishing() && hasRequiredPermissions()) {
+            Log.d(TAG, "Required permissions granted while prompt shown");
+            startPreviousIntent();
+        }
         Log.d(TAG, "HTCFM onResume()--");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, permissionPromptShown);
     }
 
     @Override
